The collection page tests repeat themselves. Two of them spell out the same steps to open the page on its radio side, and the two lookups that find the radio side's fragments each walk the fragment tree by hand, one of them through three nested loops. A change to how the page is opened or how its fragments nest has to be followed in several spots, and the nesting hides what is being looked for. State each of these once, in a form that reads plainly, with every test still checking exactly what it checks now.

Two tests contain the same pair of statements: an `Intent` for `CollectionActivity` with the extra `type` set to `station`, then a Robolectric build, `setup()` and `get()`. Nothing in those statements says that this means the radio side; a reader has to infer it from the extra. If the extra's name or value ever changes, both tests need the same correction, and missing one would leave a test that opens some other side of the page and probably times out in its wait.

The lookups have the same trouble in another shape. `tabs` and `stations` both loop over the activity's support fragment manager and both pick out `FavouriteTabsFragment`, one with a positive `instanceof`, the other with a negated one and a `continue`. `stations` then goes down two more levels of child fragment managers before it tests for `StationContentCollectionFragment`. The interesting facts are few: which type to start from, how many levels to descend, which type to end on. They are buried in loop headers, and the shared first step is written twice.

I give the opening steps one helper, `openRadioSide`, and let both tests call it. It returns the activity after `setup()`, as the two statements do today, and it does no waiting. That matters because the tests wait for different things: one for `tabs(activity)` to be non-null, the other for the stations list to have a view holding the expected album. Folding a wait into the helper would give the second test a condition it does not have now, namely that a tabs fragment is visible.

For the lookups I use two small stream sources: `tabsFragments`, which yields every `FavouriteTabsFragment` directly under the activity, and `children`, which yields the fragments directly under a given one. `tabs` filters the first by visibility and takes the view of the first match. `stations` applies `children` twice, keeps the `StationContentCollectionFragment` instances and takes the first. The two levels of descent become two visible steps, and the order is still depth first in the managers' own order.

The tempting shorter route is a single recursive search for a fragment type at any depth. I reject it because it would loosen the lookup: a station list placed directly under the activity, or one level deeper than today, would be accepted where the present loops ignore it. Another shortcut is a helper that returns just the one tabs fragment. That is also wrong, since `tabs` insists on visibility and `stations` does not, and neither stops at the first fragment of the type if it fails to satisfy the rest.

A concrete case shows this. Suppose the activity holds two `FavouriteTabsFragment` instances, the first hidden with no station list below it, the second visible with one. Today `tabs` skips the first because `isVisible()` is false and returns the second's view, and `stations` finishes the first without a match and goes on to the second. With the streams, the visibility filter drops the first and the view comes from the second, while the flattened descent contributes nothing useful from the first and yields the list under the second. Both answers are the same.

The other case is the one the waits rely on: the page has just opened and no tabs fragment exists yet. The loops fall through and return null. The streams are empty, `findFirst()` gives an empty optional, and `orElse(null)` turns that into null, so the conditions keep polling as before. In `tabs`, `requireView()` is still called only on a fragment that has passed the visibility filter. One small difference is that an older Java runtime may read the remaining children of a matching branch before stopping; that only reads fragment lists, so I expect no effect on the result, though it is worth a look if a page there could be unattached.

No new test is needed, since these are test helpers and the existing tests exercise them: the picking of the Ximalaya tab goes through `tabs`, and the `View.GONE` check on the loading state goes through `stations`. All assertions and all wait conditions stay word for word. Besides the helpers, the only other thing required is the import of `Stream`.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** The collection page opened on its radio side: the Ximalaya tab lists the linked Ximalaya account's albums, and a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,7 @@
 
     @Test
     public void theXimalayaTabListsTheAccountsAlbums() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", "station");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity activity = openRadioSide();
         waitFor(() -> tabs(activity) != null);
         // The user picks the Ximalaya tab.
         ((TabLayout) tabs(activity).findViewById(R.id.tabsLayout)).getTabAt(1).view.performClick();
@@ -115,31 +115,40 @@
             }
         });
         waitFor(() -> liked[0]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", "station");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity activity = openRadioSide();
         waitFor(() -> stations(activity) != null && stations(activity).getView() != null
                 && find(stations(activity).requireView(), "Tales by the Fire") != null);
         assertEquals(View.GONE, stations(activity).getDataStateView().getVisibility());
     }
 
+    /** The collection page, opened on its radio side. */
+    private static CollectionActivity openRadioSide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", "station");
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
     /** The radio side's page of music sources, once shown. */
     private static View tabs(CollectionActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavouriteTabsFragment && fragment.isVisible()) return fragment.requireView();
-        }
-        return null;
+        return tabsFragments(activity).filter(Fragment::isVisible).map(Fragment::requireView).findFirst().orElse(null);
     }
 
     /** The radio side's own tab (the account's liked stations), once made. */
     private static StationContentCollectionFragment stations(CollectionActivity activity) {
-        for (Fragment tabs : activity.getSupportFragmentManager().getFragments()) {
-            if (!(tabs instanceof FavouriteTabsFragment)) continue;
-            for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                for (Fragment list : page.getChildFragmentManager().getFragments()) {
-                    if (list instanceof StationContentCollectionFragment) return (StationContentCollectionFragment) list;
-                }
-            }
-        }
-        return null;
+        return tabsFragments(activity)
+                .flatMap(CollectionActivityTest::children) // the tabs' pages
+                .flatMap(CollectionActivityTest::children) // the pages' lists
+                .filter(StationContentCollectionFragment.class::isInstance)
+                .map(StationContentCollectionFragment.class::cast)
+                .findFirst().orElse(null);
+    }
+
+    /** The activity's own tabs fragments, shown or not. */
+    private static Stream<Fragment> tabsFragments(CollectionActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(FavouriteTabsFragment.class::isInstance);
+    }
+
+    /** The fragments directly under this one. */
+    private static Stream<Fragment> children(Fragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().stream();
     }
 }
